The wrapper test checks callback forwarding only by the class name of the drawable the host receives. It would still pass if another wrapper instance or a different runnable were reported. After the wrapped drawable is replaced, only invalidation is checked; intrinsic size and scheduling are not checked against the new drawable. Nothing checks what happens while the wrapper has no host, or when one host is swapped for another. The test should pin down each of these, so that forwarding mistakes in the wrapper cannot slip through unnoticed.

The test's Host records each callback as a string built from `who.getClass().getSimpleName()`, with the `when` value added for scheduling. After the wrapper is set up, the three requests raised on `inner` are compared with "invalidate DrawableWrapper", "schedule DrawableWrapper 500" and "unschedule DrawableWrapper". That proves some DrawableWrapper was named. It does not prove that it was this wrapper, and the runnable handed to the host is never recorded. If the wrapper forwarded a fresh Runnable instead of `r`, the host could never unschedule the right task, and the test would still pass. That is the main weakness. The rest are gaps in which situations are covered at all.

For the identity checks I want the host to keep the actual objects beside the strings. I'll give Host two more lists, `whos` and `whats`. Each callback method appends to them, and a small `clear()` empties all three lists together. The existing `host.calls.clear()` calls have to become `host.clear()`. Otherwise `whos` would still hold the drawables passed during setup and the identity checks would fail for the wrong reason.

I keep the string list rather than replacing it. It already gives readable failure messages, and the existing assertions stay exactly as they are. The new lists only add checks.

With those lists, the first block can assert that `whos` equals three references to `wrapper` and `whats` equals `r, r`. Take the inputs `inner.scheduleSelf(r, 500)` and `inner.unscheduleSelf(r)`. Today a wrapper that reported a different wrapper instance, or wrapped `r` in a new runnable, still yields "schedule DrawableWrapper 500" and passes. With the new checks, `whats` would hold the foreign runnable instead of `r`, and the equality fails. Drawable does not override equals, so `List.equals` here compares by identity. That is what I want.

The replacement part checks only that the old drawable's callback is cleared, that `next` now calls back to `wrapper`, and that an invalidation from `next` arrives. Intrinsic size is checked once, before the swap. That leaves a wrapper that caches size from its first drawable undetected. I'll give `next` its own size of 56 by 78 before wrapping it. Then I assert that the wrapper reports 56 and 78 afterwards. Under the present lines nothing distinguishes a wrapper reporting 12 and 34 after the swap. Under the new lines that would fail. I also follow the existing invalidation of `next` with `next.scheduleSelf(r, 700)`. Then I assert that the full call list, `whos` and `whats` all show the wrapper and `r`. The existing single-element assertion stays where it is, before the schedule call, so nothing is loosened.

The larger gap is detachment. Nothing in the test calls `wrapper.setCallback(null)`. When a host goes away, a view usually clears the drawable's callback, while the wrapped drawable keeps pointing at the wrapper. Inner requests then still reach the wrapper, which has nowhere to send them. The base Drawable's `invalidateSelf` and `scheduleSelf` probably tolerate a null callback. A wrapper that reached for its host directly would throw instead. A new test should raise all three requests on `inner` while the wrapper has no host and expect no exception. It should also confirm that the earlier host recorded nothing. Clearing the wrapper's own callback presumably leaves `inner.getCallback()` as the wrapper, so I'll assert that too. The point is that the requests really do pass through the wrapper, not that they are lost one step earlier.

The same test then attaches a second host and raises an invalidation and a schedule with `when` 20. The second host must see "invalidate DrawableWrapper" and "schedule DrawableWrapper 20", with the wrapper as `who` both times. The first host must still see nothing. This pins down that the wrapper always follows its current host rather than one captured earlier.

Setup can itself produce callbacks. Installing a host or calling `setSize` may invalidate, and `setWrappedDrawable` might too. So every comparison runs only after a `clear()`, as the existing test already does for its comparisons. In the new test I clear the first host right after attaching it, and the second likewise. `next.setSize` is called before `next` is wrapped, while it has no callback, so it cannot reach the host. I use `Runnable r = () -> { };` in the same style as the existing test.

No imports are needed. `Drawable`, `List`, `ArrayList`, `assertSame` and `assertEquals` are already imported, and the new test reuses the Robolectric runner already on the class. No other file uses this test class, so adding members to Host breaks nothing.

@@ -28,19 +28,34 @@
     /** Records what reaches the wrapper's own host. */
     static class Host implements Drawable.Callback {
         final List<String> calls = new ArrayList<>();
+        // The exact drawables and runnables passed, so identity can be checked and not only
+        // the class name.
+        final List<Drawable> whos = new ArrayList<>();
+        final List<Runnable> whats = new ArrayList<>();
 
         public void invalidateDrawable(Drawable who) {
             // Recording the simple class name shows whether the wrapper or the inner
             // GradientDrawable was passed as the drawable.
             calls.add("invalidate " + who.getClass().getSimpleName());
+            whos.add(who);
         }
 
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
             calls.add("schedule " + who.getClass().getSimpleName() + " " + when);
+            whos.add(who);
+            whats.add(what);
         }
 
         public void unscheduleDrawable(Drawable who, Runnable what) {
             calls.add("unschedule " + who.getClass().getSimpleName());
+            whos.add(who);
+            whats.add(what);
+        }
+
+        void clear() {
+            calls.clear();
+            whos.clear();
+            whats.clear();
         }
     }
 
@@ -61,25 +76,68 @@
 
         // Discards calls recorded during setup, so only the three requests raised below are
         // compared.
-        host.calls.clear();
+        host.clear();
         Runnable r = () -> { };
         inner.invalidateSelf();
         inner.scheduleSelf(r, 500);
         inner.unscheduleSelf(r);
         assertEquals(List.of("invalidate DrawableWrapper", "schedule DrawableWrapper 500",
                 "unschedule DrawableWrapper"), host.calls);
+        // The class name alone would also match another DrawableWrapper; the host must be
+        // handed this very wrapper and the caller's own runnable.
+        assertEquals(List.of(wrapper, wrapper, wrapper), host.whos);
+        assertEquals(List.of(r, r), host.whats);
 
         // A new wrapped drawable: the old one no longer reaches the host.
         GradientDrawable next = new GradientDrawable();
+        next.setSize(56, 78);
         wrapper.setWrappedDrawable(next);
+        // The intrinsic size now comes from the new drawable, not the old one.
+        assertEquals(56, wrapper.getIntrinsicWidth());
+        assertEquals(78, wrapper.getIntrinsicHeight());
         // The old drawable's callback is cleared, which is why its invalidation below records
         // nothing.
         assertNull(inner.getCallback());
         assertSame(wrapper, next.getCallback());
-        host.calls.clear();
+        host.clear();
         inner.invalidateSelf();
         assertEquals(List.of(), host.calls);
         next.invalidateSelf();
         assertEquals(List.of("invalidate DrawableWrapper"), host.calls);
+        next.scheduleSelf(r, 700);
+        assertEquals(List.of("invalidate DrawableWrapper", "schedule DrawableWrapper 700"),
+                host.calls);
+        assertEquals(List.of(wrapper, wrapper), host.whos);
+        assertEquals(List.of(r), host.whats);
+    }
+
+    @Test
+    public void dropsRequestsWhileDetachedAndFollowsNewHost() {
+        GradientDrawable inner = new GradientDrawable();
+        DrawableWrapper wrapper = new DrawableWrapper(inner);
+        Host first = new Host();
+        wrapper.setCallback(first);
+        first.clear();
+
+        // Without a host of its own the wrapper still receives the inner requests but has
+        // nowhere to send them; they must be dropped without an exception.
+        wrapper.setCallback(null);
+        Runnable r = () -> { };
+        inner.invalidateSelf();
+        inner.scheduleSelf(r, 10);
+        inner.unscheduleSelf(r);
+        assertSame(wrapper, inner.getCallback());
+        assertEquals(List.of(), first.calls);
+
+        // A second host takes over; the first one hears nothing more.
+        Host second = new Host();
+        wrapper.setCallback(second);
+        second.clear();
+        inner.invalidateSelf();
+        inner.scheduleSelf(r, 20);
+        assertEquals(List.of("invalidate DrawableWrapper", "schedule DrawableWrapper 20"),
+                second.calls);
+        assertEquals(List.of(wrapper, wrapper), second.whos);
+        assertEquals(List.of(), first.calls);
     }
 }
